Calling setSchedule never schedules anything. It works out the next restart time a minute ahead and logs "AlarmManager Schedule next alarm at …". Then it only cancels the existing restart alarm and its PendingIntent. So after the call there is no pending "MQTT.RESTART" broadcast at all, and the MQTT restart never fires.

setSchedule should replace any existing restart alarm with one that fires at the time it logs. That alarm should also fire while the device is idle on newer Android versions. Errors should still only be logged and never reach the caller.

Today setSchedule takes the current wall-clock time from Calendar and adds DEFAULT_SCHEDULE_TIME (60000 ms) to get nextTimestamp. It logs that value and the device version, then calls cancelSchedule inside a try/catch. cancelSchedule looks up the AlarmManager if privateAlarm is still null. It builds the PendingIntent through makePendingIntent and calls both privateAlarm.cancel and mPendingIntent.cancel. Nothing ever hands nextTimestamp to the AlarmManager. The method is named and logged as if it schedules, but it only tears down. Take a call at a current time of 1,000,000 ms. It logs 1,060,000 ms as the next alarm and ends with no alarm registered. With the fix, the same call cancels the old alarm and then registers a wake-up alarm at 1,060,000 ms.

Cancelling first is still worth keeping, because it clears any stale entry. The missing piece is registering the new alarm afterwards. The order matters. cancelSchedule cancels the PendingIntent itself, so the intent it used is dead. Passing that same object to the AlarmManager afterwards would not work. But makePendingIntent calls PendingIntent.getBroadcast again, and after a cancel that returns a fresh PendingIntent with the same request code, SCHEDULE_ALARM_UNIQUE_ID, and the same action. So I call makePendingIntent again for the registration. I do not reuse anything from the cancel path.

I put the registration in its own private method, registerSchedule, which takes the trigger time. setSchedule calls it after the cancel block. I keep it outside the existing try/catch around cancelSchedule. That catch only logs ex.getMessage(), and a failed cancel should not stop a new alarm from being set. registerSchedule has its own try/catch that logs with a "[ registerSchedule ] exception:" prefix, matching the "[ cancelSchedule ]" style. That keeps the promise that nothing reaches the caller, and I update the comment above the try in setSchedule to cover scheduling too.

Both paths now need the AlarmManager. The lazy lookup currently sits inline in cancelSchedule, so I move it into a small getAlarmManager helper that fills privateAlarm on first use and returns it. The field stays public and keeps its meaning, so a value set from outside is still preferred. The comment about caching moves with the helper. cancelSchedule still does the lookup before its try block, as it does now, and then cancels through the returned reference. registerSchedule checks for a null manager and logs instead of failing, since getSystemService can return null.

The trigger time comes from Calendar.getInstance().getTimeInMillis(), which is wall-clock time, so the alarm type has to be AlarmManager.RTC_WAKEUP. ELAPSED_REALTIME_WAKEUP would be wrong unless I changed the time source. I keep the timestamp unchanged because the existing debug line formats it with DateUtil.formatDateTime as a calendar date.

I also have to choose the kind of alarm. setExact is tempting, but on recent Android versions exact alarms need an extra permission. A restart about a minute out does not need precision. Plain set is subject to Doze on API 23 and above, and it may be held until a maintenance window, which defeats a connection-restart timer. So on Build.VERSION_CODES.M and later I use setAndAllowWhileIdle, and below that I use set. Both are available without extra permissions, and Build is already imported.

Edge cases: repeated calls to setSchedule each cancel and re-register under the same request code, so only one alarm exists at a time. The last call wins, which is what a reschedule should do. If cancel throws, the old entry may linger, but registering with the same request code replaces it anyway. The PendingIntent flags stay as they are. Changing them is a separate concern and would affect how existing intents match.

The class header comment says setSchedule "then calls cancelSchedule", and that stops being the whole story, so I rewrite it to say it cancels and then registers the alarm at that time. A test should check three things. After setSchedule, the AlarmManager holds exactly one RTC_WAKEUP alarm for RestartReceiver with action "MQTT.RESTART", at about now plus 60000 ms. A second call leaves a single alarm at the later time. On API 23 and above the alarm is registered as allowed while idle.

@@ -2,9 +2,9 @@
  * Manages an AlarmManager entry aimed at RestartReceiver with the action "MQTT.RESTART" through a
  * lazily created singleton. makePendingIntent always uses the same request code, so every
  * PendingIntent it builds refers to the same alarm. setSchedule works out a time
- * DEFAULT_SCHEDULE_TIME ahead, logs it with the device version, and then calls cancelSchedule.
- * cancelSchedule fetches the AlarmManager on first use and cancels both the alarm and the
- * PendingIntent.
+ * DEFAULT_SCHEDULE_TIME ahead, logs it with the device version, calls cancelSchedule to drop any
+ * existing alarm, and then registers a new wake-up alarm at that time. cancelSchedule cancels both
+ * the alarm and the PendingIntent; the AlarmManager is fetched on first use and then reused.
  */
 package com.tms.sdk.push.mqtt;
 
@@ -57,28 +57,61 @@
         Logger.debug("AlarmManager Schedule next alarm at " + DateUtil.formatDateTime(nextTimestamp));
         Logger.info("Device os version: " + Build.VERSION.SDK_INT + ", Release version: " + Build.VERSION.RELEASE);
 
-        // Errors from cancelling are logged and never reach the caller.
+        // Errors from cancelling or scheduling are logged and never reach the caller.
         try {
             cancelSchedule(ctx);
         } catch (Exception ex) {
             Logger.error(ex.getMessage());
         }
+
+        registerSchedule(ctx, nextTimestamp);
+    }
+
+    /**
+     * Registers the restart alarm at the given wall-clock time. Runs after cancelSchedule, which
+     * also cancels the PendingIntent, so makePendingIntent hands back a fresh one here.
+     */
+    private void registerSchedule(Context ctx, long triggerAtMillis) {
+        Logger.debug("registerSchedule init..");
+
+        try {
+            AlarmManager alarmManager = getAlarmManager(ctx);
+            if (alarmManager == null) {
+                Logger.error("[ registerSchedule ] AlarmManager is not available");
+                return;
+            }
+
+            PendingIntent mPendingIntent = makePendingIntent(ctx);
+            // From API 23 Doze may hold plain alarms until a maintenance window; let this one fire while idle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
+            }
+        } catch (Exception ex) {
+            Logger.error("[ registerSchedule ] exception: " + ex.getMessage());
+        }
+    }
+
+    // Cached after the first lookup; because the field is public, a value set from outside is
+    // used instead.
+    private AlarmManager getAlarmManager(Context ctx) {
+        if (privateAlarm == null) {
+            privateAlarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        }
+        return privateAlarm;
     }
 
     private void cancelSchedule(Context ctx) {
          Logger.debug("cancelSchedule init..");
 
-        // Cached after the first lookup; because the field is public, a value set from outside is
-        // used instead.
-        if (privateAlarm == null) {
-            privateAlarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        }
+        AlarmManager alarmManager = getAlarmManager(ctx);
 
         try {
             PendingIntent mPendingIntent = makePendingIntent(ctx);
             // Cancels the alarm first, then the PendingIntent itself, so a later getBroadcast
             // builds a fresh one.
-            privateAlarm.cancel(mPendingIntent);
+            alarmManager.cancel(mPendingIntent);
             mPendingIntent.cancel();
         } catch (Exception ex) {
             Logger.error("[ cancelSchedule ] exception: " + ex.getMessage());
